The Admob_NextGen tests check that things happen, but not how many times. An event is only looked for with contains(), so an OnLoaded or OnShowFailed sent twice still passes. The banner is only looked at through the content view's first child, so a second banner view stacked behind it goes unnoticed. An app-open ad shown again while the game stays in the foreground is not checked either. The tests should pin exact counts of events, banner views and app-open shows, and cover moving, re-showing and re-creating the banner, so that duplicate sends or stacked views fail a test.

The test class drives the extension the way the game does and then reads three kinds of output: the event types in RunnerJNILib.events through events(), the "AppOpen mostrado" log lines through appOpenShows(), and the content view's first child through banner(). Of these, only appOpenShows() returns a count. The event checks are membership tests, and the banner helper returns at most one view.

A membership test cannot tell one event from two. Take interstitialLoadsShowsAndIsReleased. After Init and one LoadInterstitial, the list normally holds AdMob_OnInitialized followed by AdMob_Interstitial_OnLoaded. Suppose a load callback is wired twice and sends the loaded event two times. The list becomes AdMob_OnInitialized, AdMob_Interstitial_OnLoaded, AdMob_Interstitial_OnLoaded, and contains() still returns true. For a game this is not harmless. An OnLoaded handler that starts a show, or counts loads, would act twice. The same applies to AdMob_AppOpen_OnLoaded in the app-open test and to AdMob_Interstitial_OnShowFailed in the failed-show test.

The banner has a similar blind spot. banner() returns getChildAt(0), or null when the content view has no children. bannerShowsAtTheTopOrBottomHidesAndIsDestroyed checks the gravity of that first child, then its visibility after HideBanner, then that nothing is left after DestroyBanner. If moving the banner from the top to the bottom left an old view behind the first child, the gravity check would still read the right child, and the GONE check would pass too. Only the final null check would catch it. A banner shown twice at the same position, or shown again after a hide, is not tested at all.

So I want two small helpers and stricter assertions built on them. The first is count(type). It runs events(), so it keeps that helper's pass(0) and sees events that are posted but not yet delivered. It then counts the entries equal to the type. initWithChangedIdsReplacesTheBannerAndDropsAppOpen already does this inline with events().stream().filter("AdMob_OnInitialized"::equals).count(). The helper is that same expression made reusable, and that line becomes count("AdMob_OnInitialized") with the same expected value of 2. The comment above it, about the first Init's event still being in the list, stays true.

The second helper is banners(), which returns the content view's child count. It uses the same findViewById(android.R.id.content) lookup as banner(). The existing banner test shows that once the banner is destroyed, banner() is null, so the content view has no children. That tells me the banner is the only thing the extension puts there. The child count is then the number of banner views on screen, and 1 is the right value whenever a banner exists, whether visible or GONE.

I could have widened banner() to return a list of views instead, or added an optional index. Either would change a helper that four of the eleven tests use, and neither makes the intent clearer than a plain count next to the existing first-child checks. Another option is to compare the whole event list with assertEquals against an expected list. That is stricter, but it ties every test to the exact order of unrelated events, such as AdMob_OnInitialized coming first. That order is already pinned once in initStartsTheSdkAfterConsent. Counting one type at a time tightens exactly what each test is about and nothing else.

With the helpers in place, the existing checks become exact. initStartsTheSdkAfterConsent keeps its check that the first event is AdMob_OnInitialized and adds that there is exactly one. The interstitial test expects one AdMob_Interstitial_OnLoaded after the first load and two after the reload that follows the show. Under the present lines, a doubled first send passes. Under the new lines it gives 2 where 1 is expected and fails. The app-open test expects exactly one AdMob_AppOpen_OnLoaded after Enable. The failed-show test expects exactly one AdMob_Interstitial_OnShowFailed, and keeps its check that the interstitial is dropped. None of these loosens anything: wherever contains() was true with a correct extension, the count is 1.

In the banner test, I add banners() equal to 1 after the top show, after the move to the bottom, and after the hide. The existing first-child checks stay as they are, and the destroy check stays as the null check.

Then come new cases for paths the file does not exercise. The first shows the banner twice at the top, hides it, and shows it at the top again. It expects one view throughout. It also expects the view that comes back to be the same object as before the hide, and to be VISIBLE. The existing comment, "Hiding keeps the view and makes it GONE", already states this as the design, but no test holds the extension to the reuse. This needs assertSame, which is a new static import next to the other JUnit asserts. I keep the second show at the same position, so the test does not also depend on how a position change is handled.

The second case moves the banner top, bottom and top again, with a pass after each call. It expects one view with TOP gravity at the end. The third destroys the banner and shows it again. It expects exactly one fresh view at the top, so a destroy followed by a show leaves no leftover and does not fail to recreate.

For the app-open ad, appOpenAdShowsOnAReturnFromTheBackground checks that one return gives one show. It does not check that the game staying in the foreground afterwards brings no second show. A lifecycle check that reschedules itself, or a second observer, would show the ad again a little later. So a new case enables app-open, does leaveFor(1100), and then runs the looper on for 5000 ms more. It expects appOpenShows() still to be 1. pass moves only the shadow clock, so this costs no real time. appOpenShows() counts this test's log lines, and the earlier show is logged once, so the expected value is simply 1.

Some edge cases matter here. count() calls events(), which calls pass(0). Reading a count can therefore deliver pending events, exactly like the contains() it replaces, so no test changes when its looper work runs. assertEquals with an int literal and a long count compiles to the long overload, as the existing Init-count line already does. banners() returns an int, which matches the int literal directly.

The file's header comment lists what the tests read, including "the first child of the activity's content view". With banners() that is no longer the whole story, so the header will also mention that the number of children is read. The @After reset of refuseAds and showFails and the @Before clearing of the events list are untouched, and the new tests rely on the reset of the switches. The last new case and the failed-show test leave showFails as the after-hook expects to find and reset it.

What these tests pin down, then, is this. Each load, init and show failure is reported exactly once per cause. The banner is never more than one view, whether it is moved, re-shown after a hide or re-created after a destroy. A hidden banner is brought back rather than replaced. One return from the background shows one app-open ad, however long the game then stays in front.

@@ -3,7 +3,9 @@
  * call them, on a freshly set up RunnerActivity. Each test drives the main looper by hand with
  * pass and then reads what the extension reported. It looks at the event types recorded in
  * RunnerJNILib.events, the log lines counted from ShadowLog, the first child of the activity's
- * content view and the values the functions return. The static consent and show-failure switches
+ * content view, how many children that content view has and the values the functions return.
+ * Events, banner views and app-open shows are counted, so a duplicate fails as surely as an
+ * absence. The static consent and show-failure switches
  * are shared by all tests and put back after each one, and the event list is emptied before each
  * one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,12 @@
         return RunnerJNILib.events.stream().map(event -> event.get("type")).collect(Collectors.toList());
     }
 
+    private long count(String type) {
+        // How many times one event type was sent, after the same pass as events(); unlike
+        // contains(), this tells a single send from a repeated one.
+        return events().stream().filter(type::equals).count();
+    }
+
     private void pass(long ms) {
         // Moves the main looper's clock by ms, running tasks as they fall due, then runs whatever
         // is due at the end; no real time passes, so nothing waits for other threads.
@@ -107,17 +116,26 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
+    private int banners() {
+        // The banner is the content view's only child, so the child count is the number of
+        // banner views, visible or GONE; a second one stacked behind banner() shows up here.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void initStartsTheSdkAfterConsent() {
         init(OPEN_AD);
         assertEquals("AdMob_OnInitialized", events().get(0));
+        assertEquals(1, count("AdMob_OnInitialized"));
     }
 
     @Test
     public void interstitialLoadsShowsAndIsReleased() {
         init(OPEN_AD);
         admob.AdMob_LoadInterstitial();
-        assertTrue(events().contains("AdMob_Interstitial_OnLoaded"));
+        // One load is expected to report loaded exactly once.
+        assertEquals(1, count("AdMob_Interstitial_OnLoaded"));
         assertEquals(1.0, admob.AdMob_Interstitial_IsLoaded(), 0);
         admob.AdMob_ShowInterstitial();
         pass(0);
@@ -125,13 +143,14 @@
         admob.AdMob_LoadInterstitial();
         pass(0);
         assertEquals(1.0, admob.AdMob_Interstitial_IsLoaded(), 0);
+        assertEquals(2, count("AdMob_Interstitial_OnLoaded"));
     }
 
     @Test
     public void appOpenAdShowsOnAReturnFromTheBackground() {
         init(OPEN_AD);
         assertEquals(1.0, admob.AdMob_AppOpenAd_Enable(1), 0);
-        assertTrue(events().contains("AdMob_AppOpen_OnLoaded"));
+        assertEquals(1, count("AdMob_AppOpen_OnLoaded"));
         leaveFor(1100);
         assertEquals(1, appOpenShows());
     }
@@ -150,11 +169,15 @@
         admob.AdMob_ShowBanner(1);
         pass(0);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(1, banners());
         admob.AdMob_ShowBanner();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // Moving the banner is expected to leave no old view behind the new one.
+        assertEquals(1, banners());
         admob.AdMob_HideBanner();
         // Hiding keeps the view and makes it GONE; only destroying removes it.
         assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, banners());
         admob.AdMob_DestroyBanner();
         assertEquals(null, banner());
     }
@@ -209,7 +232,7 @@
         pass(0);
         assertEquals(null, banner());
         // The event list still holds the first Init's event, hence two.
-        assertEquals(2, events().stream().filter("AdMob_OnInitialized"::equals).count());
+        assertEquals(2, count("AdMob_OnInitialized"));
         assertEquals(0.0, admob.AdMob_AppOpenAd_Enable(1), 0);
     }
 
@@ -243,7 +266,63 @@
         // reported.
         FullScreenAd.showFails = true;
         admob.AdMob_ShowInterstitial();
-        assertTrue(events().contains("AdMob_Interstitial_OnShowFailed"));
+        assertEquals(1, count("AdMob_Interstitial_OnShowFailed"));
         assertEquals(0.0, admob.AdMob_Interstitial_IsLoaded(), 0);
     }
+
+    @Test
+    public void showingTheBannerAgainKeepsASingleView() {
+        init(OPEN_AD);
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        // A second show at the same position is expected to leave one banner on screen.
+        assertEquals(1, banners());
+        View shown = banner();
+        admob.AdMob_HideBanner();
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        // The hidden view is expected to come back rather than a second one being added.
+        assertSame(shown, banner());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void movingTheBannerBackAndForthKeepsASingleView() {
+        init(OPEN_AD);
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        admob.AdMob_ShowBanner();
+        pass(0);
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        assertEquals(1, banners());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void aDestroyedBannerIsShownAgainAsOneView() {
+        init(OPEN_AD);
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        admob.AdMob_DestroyBanner();
+        admob.AdMob_ShowBanner(1);
+        pass(0);
+        // The destroyed view is expected to be replaced by exactly one new banner.
+        assertEquals(1, banners());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void oneReturnShowsTheAppOpenAdOnlyOnce() {
+        init(OPEN_AD);
+        admob.AdMob_AppOpenAd_Enable(1);
+        leaveFor(1100);
+        // Staying in the foreground after the return is expected to bring no second ad.
+        pass(5000);
+        assertEquals(1, appOpenShows());
+    }
 }
